The detail page shows a text-size icon in the header's share slot, but tapping it does nothing. Readers with poor eyesight cannot enlarge the lesson body. Tapping the icon should switch the body between normal and larger text, and tapping again should switch it back.

In `initView` the share slot `rightIv` is made visible and given the `text_small_ic` icon, so the header promises a text-size control. No click listener is ever registered on it: the only listener set there is the one on `back`. `onClick` only handles `R.id.back` before calling `super.onClick(v)`. The icon is therefore a dead control. The body is rendered by the `content` WebView from inline HTML, so the natural way to change its size is the WebView's own text zoom, not the HTML or `Tool.getNewContent`.

I want a simple two-state toggle rather than a step-by-step scale or a dialog. A single icon fits a toggle, and the layout only provides the one small-text icon, so I keep the image as it is rather than invent a second resource. I register `this` as the click listener on `rightIv`, which matches how `back` is wired. I add a `R.id.share` case to the existing switch in `onClick` that calls a small private helper. The helper reads `content.getSettings().getTextZoom()` and flips between a normal value of 100 and a large value of 130, kept as two private constants. Deriving the state from the current zoom avoids a separate field that could drift out of sync with the WebView.

The switch keeps its order: the activity handles the case first and then calls `super.onClick(v)`. BaseActivity probably does nothing for the share id, but that still has to be checked. Text zoom survives later `loadData` calls on the same WebView, so a tap made before the response arrives still applies once the body loads. Anything above normal counts as enlarged, so an unexpected zoom value above normal returns to 100 on the next tap. The comment above the share slot becomes incomplete and needs to mention the tap behaviour.

For example, at the default zoom of 100 a tap today changes nothing; afterwards it sets the zoom to 130. A second tap sees 130, which is greater than 100, and restores 100. A test should perform a click on the share view and assert that the WebView's text zoom alternates between 130 and 100. It should also assert that the back button still finishes the activity.

@@ -63,9 +63,11 @@
         back.setOnClickListener(this);
         TextView title=findViewById(R.id.title);
         title.setText("详情");
-        // The share slot is made visible and shows a text icon.
+        // The share slot is made visible and shows a text icon; tapping it switches the body
+        // between normal and large text.
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.text_small_ic);
+        rightIv.setOnClickListener(this);
         id=getIntent().getStringExtra("id");
         getData();
     }
@@ -147,7 +149,21 @@
             case R.id.back:
                 exitActivity();
                 break;
+            case R.id.share:
+                toggleTextSize();
+                break;
         }
         super.onClick(v);
     }
+
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 130;
+
+    private void toggleTextSize() {
+        if (content.getSettings().getTextZoom() > TEXT_ZOOM_NORMAL) {
+            content.getSettings().setTextZoom(TEXT_ZOOM_NORMAL);
+        } else {
+            content.getSettings().setTextZoom(TEXT_ZOOM_LARGE);
+        }
+    }
 }
